ServiceRegistry offers three lookups built from one parsed service list: services by id, services by content domain, and the read-later services. On a reload they change one after another, so code running on another thread can get the new read-later list and then fail to find one of its services by id. A reload should take effect for all three at once: as soon as one getter returns data from the new list, no getter should still return the old data. Existing getters, their empty results before the first successful parse, and their contents must stay as they are.

The object keeps three independent nullable fields, servicesById, servicesByDomain and readLaterServices. loadServices fills two local maps from a parsed ConfigServices and then performs three assignments in a row: first readLaterServices, then servicesById, then servicesByDomain. Filling the maps before assigning them already protects readers from a half-filled map. It does not protect them from a half-finished reload, because there are moments between the assignments when the fields come from two different parses.

The fields are also plain vars, with neither @Volatile nor a lock. A thread that did not run the reload therefore has no guarantee about when it sees each new value, or in which order the values appear to it. The window is thus not limited to the short time between two statements. Reloads probably arrive on whatever thread delivers the file, while getters are probably called from the UI as well as from background work, so I treat concurrent use as the normal case.

A concrete input shows the effect. Suppose the loaded list has a regular service with id "a" and no read-later services, and the new file adds a read-later service with id "b". Under the present lines, a reader can call getReadLaterServices() right after the first assignment and receive a list containing "b". If it then calls getServicesById() before the second assignment, it receives the old map, and get("b") returns null. I know that the program resolves a service by calling getServicesById().get(serviceId) and using the result directly, so such a miss looks exactly like an unknown service.

The cause is that one logical value, the outcome of one parse, is stored in three places. I want to store it in one place: a small private class, Lookups, that holds the two maps and the list in read-only properties, and a single @Volatile field, lookups, that refers to the current instance. loadServices then ends with one assignment. With the same input, the reader that sees "b" in the read-later list has read the new Lookups, so its next call to getServicesById() reads the same instance or one assigned afterwards, and get("b") returns the service.

Marking the three existing fields @Volatile would be a smaller change, but it would only make each assignment visible promptly. The gap between the assignments would remain, and with it the case above. A lock around the assignments and the getters would close the gap, but every lookup would then have to take it, although a single reference can be swapped without one. The maps are already built aside and never changed after they are assigned, so swapping a reference fits what the code does today.

The starting state can become simpler too. Today null means that nothing has been parsed, and each getter turns null into an empty collection. If lookups starts as a Lookups with two empty maps and an empty list, the getters can return its properties directly and callers get the same empty results. The field has to be initialised before the init block runs, because that block loads the list; declaring it where the old fields stand, above init, ensures this. The new instance is assigned only after the parse result is known to be non-null and both maps are filled, so a file that yields no result leaves the earlier data in place.

A list without read-later services needs care. At present readLaterServices becomes null in that case, the loop that adds those services to the id map is skipped, and the getter returns an empty list. Replacing null with an empty list before the loop gives the same outcome: the loop does nothing and the stored list is empty. A reload that drops the read-later section therefore still clears the earlier entries. A read-later service that shares an id with a regular service also still replaces it in the id map, because its put still comes later.

There is a limit that I accept. A caller that takes the id map first and the read-later list second can still have a reload fall between its two calls, so it holds an older map beside a newer list. Only a call that returns all three collections together could prevent that, and it would mean a new public method and changes in callers. Two overlapping reloads are also not ordered by this change: the last assignment wins, but the three lookups then at least belong to the same parse.

Tests should pin down the single-threaded contract first: empty collections before a successful parse, all three lookups replaced after a reload, an empty read-later list when the new file has none, and the read-later entry winning for a shared id. For the concurrent case, a test can alternate two service lists on one thread while another reads the list and then the map. With random alternation a miss is possible even after the change, so the test should instead grow the read-later list with each reload and check that every id in the list is found in the map taken afterwards.

@@ -3,7 +3,8 @@
  * used, and builds three lookups from it: services by id, services by content domain, and the
  * read-later list. It reloads every time the file posts to its readyObservable. Each getter
  * returns an empty collection until a parse succeeds. A failed read or parse keeps whatever was
- * loaded before.
+ * loaded before. A successful parse replaces all three lookups in one step, so no getter lags
+ * behind the others.
  */
 package flipboard.service
 
@@ -14,12 +15,19 @@
 
 /** An object containing mappings of all services and read later services. */
 object ServiceRegistry {
+    /** The three lookups built from one parsed ConfigServices. Never changed once published. */
+    private class Lookups(
+        val servicesById: Map<String, ConfigService>,
+        val servicesByDomain: Map<String, ConfigService>,
+        val readLaterServices: List<ConfigService>
+    )
+
     /**
-     * Null until loadServices parses a file; the getters turn null into an empty collection.
+     * Holds empty collections until loadServices parses a file. A reload replaces the whole object.
+     * The field is volatile because a getter may run on a different thread than the reload.
      */
-    private var servicesById: Map<String, ConfigService>? = null
-    private var servicesByDomain: Map<String, ConfigService>? = null
-    private var readLaterServices: List<ConfigService>? = null
+    @Volatile
+    private var lookups = Lookups(emptyMap(), emptyMap(), emptyList())
 
     init {
         val services = FlipboardManager.instance.getCachedFile("services.json")
@@ -39,7 +47,7 @@
         if (services != null) {
             val cs = JsonParser.fromJson(services, ConfigServices::class.java)
             if (cs != null) {
-                // New maps are filled completely and only then assigned to the fields, so a
+                // New maps are filled completely and only then published in a new Lookups, so a
                 // rebuild replaces the old maps rather than changing them.
                 val servicesById = LinkedHashMap<String, ConfigService>()
                 val servicesByDomain = LinkedHashMap<String, ConfigService>()
@@ -57,32 +65,32 @@
                     }
                 }
 
-                if (cs.readLaterServices != null) {
-                    for (service in cs.readLaterServices!!) {
-                        // Read-later services share the id map, so one with the same id as a
-                        // regular service replaces it there.
-                        servicesById.put(service.id, service)
-                    }
+                val readLaterServices: List<ConfigService> = cs.readLaterServices ?: emptyList()
+                for (service in readLaterServices) {
+                    // Read-later services share the id map, so one with the same id as a
+                    // regular service replaces it there.
+                    servicesById.put(service.id, service)
                 }
-                readLaterServices = cs.readLaterServices
-                ServiceRegistry.servicesById = servicesById
-                ServiceRegistry.servicesByDomain = servicesByDomain
+
+                // A single assignment, so readers never see lookups from two different parses
+                // in one Lookups.
+                lookups = Lookups(servicesById, servicesByDomain, readLaterServices)
             }
         }
     }
 
     /** Returns a map with services with services ids as keys. */
     fun getServicesById(): Map<String, ConfigService> {
-        return servicesById ?: emptyMap()
+        return lookups.servicesById
     }
 
     /** Returns a map with services with service domains as keys. */
     fun getServicesByDomain(): Map<String, ConfigService> {
-        return servicesByDomain ?: emptyMap()
+        return lookups.servicesByDomain
     }
 
     /** Returns a list of read it later services. */
     fun getReadLaterServices(): List<ConfigService> {
-        return readLaterServices ?: emptyList()
+        return lookups.readLaterServices
     }
 }
